The AePS commission screen loads its slabs only once, when it opens. Its options menu is empty, so after a failed or slow request, or when the slabs change on the server, the only way to see fresh data is to leave the screen and open it again. Users want a Refresh action in the action bar that reloads the slabs in place, without firing a second request while one is still running.

Right now onCreateOptionsMenu just returns true and adds nothing, so the action bar shows only the up arrow. onOptionsItemSelected handles android.R.id.home by calling finish() and passes every other id to the superclass. The screen already has a self-contained loader, loadSlabs(), which shows the progress bar, sends the request, and either attaches a new SlabAdapter or shows a toast. Nothing lets the user call it again after onCreate.

I want a single menu item, added in code, that calls loadSlabs(). I add it with menu.add instead of a menu XML resource so the change stays inside this class and does not depend on a resource that may not exist. The id is a private static final int set to Menu.FIRST. It has to be a compile-time constant because it is used as a case label next to android.R.id.home, and Menu.FIRST is one. The title is the literal "Refresh", which matches how the class already hard-codes its other user-facing strings, such as the "AePS Comm." title and its toasts. SHOW_AS_ACTION_IF_ROOM puts it on the bar when there is room and in the overflow otherwise.

I could call loadSlabs() blindly on every tap. But the progress bar is the one signal the class has that a request is in flight: it becomes visible before the request starts, and both callbacks hide it. So if progressBar is non-null and VISIBLE, the refresh case returns true and does nothing. That prevents two overlapping requests from both building slabItems and attaching adapters in an unpredictable order. progressBar is probably still null if the first attempt failed before the request was sent, for example with no stored login. In that case the guard lets the tap through, and loadSlabs() simply tries again. That is the behaviour I want.

The existing javadoc on onOptionsItemSelected says every item other than the up arrow goes to the default handling. That becomes false, so I rewrite it to mention the refresh item and the in-flight rule. The home case and the default branch stay exactly as they are, and no other file depends on the menu. A test should check three things: the menu holds exactly one item with id Menu.FIRST and title "Refresh"; selecting it while the progress bar is GONE starts a request and shows the bar; and selecting it while the bar is VISIBLE leaves the bar as it is and sends nothing new.

Take a user on this screen after a load has finished. The bar is GONE, and today tapping the overflow shows nothing because the menu is empty. With the change, tapping Refresh reaches the MENU_REFRESH case, the guard passes, and loadSlabs() runs. On a successful reply the list is rebuilt with a new adapter. If the user taps Refresh twice quickly, the second tap finds the bar VISIBLE, and onOptionsItemSelected returns true without another request.

@@ -45,6 +45,10 @@
      * Summary values filled in by parseSlabs; they stay "" until a row supplies them.
      */
     String statementAmount="", tds="";
+    /**
+     * Id of the action bar item that reloads the slabs without leaving the screen.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -214,7 +218,8 @@
 
 
     /**
-     * The up arrow closes the screen; every other item goes to the default handling.
+     * The up arrow closes the screen and the refresh item reloads the slabs, unless a request is
+     * still in flight; every other item goes to the default handling.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
@@ -227,6 +232,15 @@
                 this.finish();
                 return true;
 
+            case MENU_REFRESH:
+                // The progress bar stays visible until a callback runs, so a visible bar means
+                // the previous request has not answered yet and a second one is not sent.
+                if (progressBar != null && progressBar.getVisibility() == View.VISIBLE) {
+                    return true;
+                }
+                loadSlabs();
+                return true;
+
             default:
                 return super.onOptionsItemSelected(item);
         }
@@ -234,7 +248,8 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu)
     {
-
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 }
